The activity list's paging breaks when requests overlap or come back empty. A pull-to-refresh started while a load-more is still running lets the late load-more reply append an old page onto the fresh first page. If that load-more fails instead, the page counter drops below one. An empty load-more page also advances the counter, so the next load-more skips a page. A reply with no body never stops the spinning indicators. Paging should stay consistent however requests overlap, fail or come back empty. Only the latest request may change the list, and retry should reload from page one.

Today one mutable field, page, does two jobs. It names the page being requested, and it stands in for how many pages the list holds. onRefresh sets it to 1 and onLoadMore increments it before calling update, and update sends "page" straight from it. When a load-more fails, or its reply carries a code other than "0000", the callback decrements it again. Nothing records which request a reply belongs to, so whichever callback fires last wins. It changes list and page no matter what happened in between.

Take a list holding two pages of ten rows, so page is 2. The user scrolls to the bottom and onLoadMore sets page to 3 and sends page 3. Before that reply arrives, the user pulls down. onRefresh sets page to 1 and sends page 1, and the refresh reply replaces list with ten rows. Then the page-3 reply lands with isLoadMore true, and list.addAll appends it. The list now shows page one followed by page three, while page is 1. The next load-more asks for page 2 and appends it after page three. If the page-3 request fails instead, onError runs page--, page becomes 0, and the next load-more requests page 1 and duplicates the first ten rows.

There are two more gaps in the same callback. When a load-more succeeds with zero rows, a toast appears, but page is not taken back. The next load-more therefore asks for the page after the empty one. And when the body s is null, the whole branch is skipped and only the dialog is dismissed. The refresh or load-more indicator keeps spinning, because neither stopRefresh nor stopLoadMore runs.

The root cause is that the counter moves on intent rather than on result. So I want a count of the pages actually merged into list, and I will call it loadedPage. It starts at 0, becomes 1 when a refresh reply is merged, and becomes the requested page when a load-more merges at least one row. Every failure, rejected code, null body or empty page leaves it alone. The page to request is then derived inside update from the kind of request: loadedPage + 1 for a load-more, 1 for anything else. It is captured in a final local, requestPage, that the callback can read. Because nothing is moved ahead of time, there is nothing to undo, and both page-- lines go away.

Stale replies need their own fix. I give every request a number from requestSeq, which update increments and captures as seq. Both onSuccess and onError first check isCurrent(seq) and return at once when a newer request has started. That drops the late page-3 reply in the example entirely. After the refresh, loadedPage is 1 and the next load-more asks for page 2.

Another option is to cancel the older call through OkGo's tag cancellation, since requests are already tagged with this. But a cancelled call may still reach onError, so a sequence check would still be needed. Cancelling would also cancel a running refresh when a load-more is requested, which is the wrong direction. The sequence number alone is enough, and it keeps the change inside this class.

A superseded load-more leaves its footer indicator running, because its callback now returns early. So onRefresh stops the load-more indicator when the running request is a load-more. I track that with requestRunning and requestIsLoadMore, both set in update. The reverse case, a load-more gesture while any request is still running, is simply refused. onLoadMore stops its own indicator and returns, because the running reply decides what the next page is. Two refreshes in a row need no special handling, since the newer one supersedes the older through the sequence number.

The loading dialog needs care once replies can be ignored. Today every success and error calls DialogToast.dialogdismiss. Suppose the initial load opened the dialog and a pull-to-refresh then supersedes it. The ignored first reply must not be the only path that closes the dialog. So I keep a dialogShowing flag, set when update opens the dialog. A finishRequest helper runs at the end of every current reply: it clears requestRunning, stops the indicator for the request's kind, and dismisses the dialog only if one is open. That gives one ending for success, rejected code, null body and network error alike, and it mends the indicator that a null body used to leave spinning.

On the "0000" path I keep the existing behaviour. A load-more with rows appends, an empty load-more shows the "没有更多了" toast, and a refresh replaces list with the reply's own list and toggles lin_nodata. The setNoMore rule stays as it is, with fewer than 10 new rows and a non-empty list giving setNoMore(0), and the comment explaining it stays. So does the extra stopRefresh after both kinds, so the header indicator still stops after a load-more. The only new lines on that path are the two assignments to loadedPage.

The retry button calls update(true, false). Today its comment says it keeps the current page value. Under the old counter that could even replace the whole list with just the last page. Now a non-load-more request always asks for page 1, so retry reloads from the beginning with the dialog. I change that comment, and the class comment's claim that page always names the page being requested, since both are no longer true.

Some edge cases remain. A load-more before anything was loaded has loadedPage 0, so it asks for page 1 and appends it to the empty list, whereas the old counter would have sent page 2 from its initial value after a failed first load. A refresh that returns "0000" with zero rows sets loadedPage to 1, so a later load-more asks for page 2, which matches page = 1 followed by page++ today. A refresh rejected with another code leaves list and loadedPage as they were, so the rows on screen and the next page number still agree.

When initView reuses the view while a request is running, init binds a new adapter to the same list. The request's callback still carries the current sequence number, so its reply lands in list and in the adapter the fragment now holds. The fields live on the fragment, not the view, so nothing resets them there.

One change is visible to users: after an empty load-more page, the next load-more asks for that same page again instead of skipping ahead. A server that only fills the page later now delivers those rows instead of losing them. The request format sent to the server is unchanged: the same keys, the page still as a decimal string, rows still "10".

A test should pin down several things. Refresh while a load-more is pending must leave exactly page one in list after both replies, in either order. A failed load-more followed by another load-more must request the same page number. An empty load-more page must not advance the next request. A null body must stop the indicator of its kind. And the dialog opened by the first load must close even when a pull-to-refresh supersedes that load.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's activities of one type in a pull-to-refresh list, ten rows per page,
  * fetched from a POST endpoint. initView inflates the layout once and reuses it afterwards. init
  * wires the list, its listeners and the retry button, then either fetches page one or rebinds the
- * rows already held in list. update builds the request and merges the reply into list, replacing
- * it on refresh and appending to it on load-more. onRefresh and onLoadMore move the shared page
- * counter before calling update, so page always names the page being requested.
+ * rows already held in list. update builds the request for one page and merges the reply into
+ * list, replacing it on refresh and appending to it on load-more. Every request carries a sequence
+ * number so that only the latest one may touch list, the indicators and the dialog; a refresh
+ * supersedes a running load-more, and a load-more gesture is dropped while another request runs.
+ * loadedPage counts the pages held in list and moves only when a reply is merged, so a failed,
+ * rejected or empty page is asked for again instead of being skipped.
  */
 package com.zentevex.october.fragment;
 
@@ -46,7 +49,23 @@
     private int filterViewPosition = 4;
     private boolean isScrollIdle = true;
     private String activityid = "";
-    private int page = 1;
+    /**
+     * Number of pages currently merged into list. A successful refresh sets it to 1, a load-more
+     * that brings rows sets it to the page it asked for, and a failed, rejected or empty reply
+     * leaves it as it is, so the next load-more always asks for the page after the last one held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the latest request. Each callback compares its own number with it and
+     * ignores its reply when a newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requestRunning = false;
+    /** True when the latest request is a load-more, false when it is a refresh. */
+    private boolean requestIsLoadMore = false;
+    /** True while the loading dialog opened by some request is still on screen. */
+    private boolean dialogShowing = false;
     private View view;
     /**
      * Rows bound to the adapter. They are kept across view re-creation so a reused view can be
@@ -95,8 +114,8 @@
             public void onClick(View view) {
                 lin_nowifi.setVisibility(View.GONE);
                 smoothListView.setVisibility(View.VISIBLE);
-                // Retry after a network failure: shows the list again and fetches with the loading
-                // dialog, keeping the current page value.
+                // Retry after a network failure: shows the list again and fetches page one with the
+                // loading dialog.
                 update(true, false);
             }
         });
@@ -147,10 +166,18 @@
 
 
     private void update(final Boolean refreshing, final Boolean isLoadMore) {
+        // Each request gets its own number; a reply whose number is no longer the latest belongs
+        // to a superseded request and is dropped.
+        final int seq = ++requestSeq;
+        // A load-more asks for the page after the last one held; anything else starts at page one.
+        final int requestPage = isLoadMore ? loadedPage + 1 : 1;
+        requestRunning = true;
+        requestIsLoadMore = isLoadMore;
         if (refreshing) {
             // Only the initial load and the retry pass refreshing=true. Pull gestures have their
             // own indicator, so no dialog is shown for them.
             DialogToast.showLoadingDialog(getActivity());
+            dialogShowing = true;
         }
         String url = App.VMS_URL.concat(App.me.getResources().getString(R.string.recruit_myList));
         HashMap<String, String> map = new HashMap<>();
@@ -164,77 +191,74 @@
         map.put("type", type);
         map.put("earth_lat", "" + App.me.earth_lat);//地球纬度
         map.put("earth_lng", "" + App.me.earth_lnt);//地球经度
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // rows fixes the page size at 10, which the last-page check in onSuccess relies on.
         map.put("rows", "10");
 
         OkGo.post(url).tag(this).params(ZyhHttp.getPostRequest(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response1) {
+                if (!isCurrent(seq)) {
+                    // A newer request owns list, the indicators and the dialog now.
+                    return;
+                }
                 lin_nowifi.setVisibility(View.GONE);
+                MyActivityBean myBean = null;
                 if (null != s) {
-                    MyActivityBean myBean = new Gson().fromJson(s, MyActivityBean.class);
-                    // Only errCode "0000" changes the list. Any other code or an empty body
-                    // leaves the rows as they are, stops the indicator of this request and takes a
-                    // load-more's page back.
-                    if (myBean != null && myBean.getErrCode().equals("0000")) {
-                        if (isLoadMore) {
-                            // An empty load-more page only shows a toast; list keeps the rows it
-                            // already has.
-                            if (myBean.getData().size() == 0) {
-                                DialogToast.showFailureToastShort("没有更多了");
-                            } else {
-                                list.addAll(myBean.getData());
-                                adapter.setList(list);
-                            }
-                            smoothListView.stopLoadMore();
+                    myBean = new Gson().fromJson(s, MyActivityBean.class);
+                }
+                // Only errCode "0000" changes the list. Any other code, a null body or an empty
+                // bean leaves the rows and loadedPage as they are.
+                if (myBean != null && myBean.getErrCode().equals("0000")) {
+                    if (isLoadMore) {
+                        // An empty load-more page only shows a toast; list keeps the rows it
+                        // already has and the same page is asked for next time.
+                        if (myBean.getData().size() == 0) {
+                            DialogToast.showFailureToastShort("没有更多了");
                         } else {
-                            // A refresh drops earlier pages by taking the reply's list. It shows
-                            // the empty-data layout when that list has no rows.
-                            list = myBean.getData();
-                            if (list.size() < 1) {
-                                lin_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_nodata.setVisibility(View.GONE);
-                            }
+                            list.addAll(myBean.getData());
                             adapter.setList(list);
-                            smoothListView.stopRefresh();
+                            loadedPage = requestPage;
                         }
-                        // Fewer than 10 rows marks the last page. For example, a load-more
-                        // returning 7 rows onto 10 held rows gives 17 rows and setNoMore(0). A
-                        // full page of 10, or an empty first page, gives setNoMore(1).
-                        if (myBean.getData().size() < 10 && list.size() > 0) {
-                            smoothListView.setNoMore(0);
+                    } else {
+                        // A refresh drops earlier pages by taking the reply's list. It shows
+                        // the empty-data layout when that list has no rows.
+                        list = myBean.getData();
+                        if (list.size() < 1) {
+                            lin_nodata.setVisibility(View.VISIBLE);
                         } else {
-                            smoothListView.setNoMore(1);
+                            lin_nodata.setVisibility(View.GONE);
                         }
-                        // Called on both paths, so the header indicator also stops after a
-                        // load-more.
-                        smoothListView.stopRefresh();
-                    } else if (isLoadMore) {
-                        page--;
-                        smoothListView.stopLoadMore();
+                        adapter.setList(list);
+                        loadedPage = 1;
+                    }
+                    // Fewer than 10 rows marks the last page. For example, a load-more
+                    // returning 7 rows onto 10 held rows gives 17 rows and setNoMore(0). A
+                    // full page of 10, or an empty first page, gives setNoMore(1).
+                    if (myBean.getData().size() < 10 && list.size() > 0) {
+                        smoothListView.setNoMore(0);
                     } else {
-                        smoothListView.stopRefresh();
+                        smoothListView.setNoMore(1);
                     }
+                    // Called on both paths, so the header indicator also stops after a
+                    // load-more.
+                    smoothListView.stopRefresh();
                 }
-                // Dismissed after every success reply, including a null body or a non-"0000" code,
-                // because the dialog may have been opened above.
-                DialogToast.dialogdismiss();
+                // Every current reply ends here, including a null body or a non-"0000" code, so
+                // the indicator of this request always stops and an open dialog is closed.
+                finishRequest(isLoadMore);
             }
 
             @Override
             public void onError(Call call, Response response1, Exception e) {
                 super.onError(call, response1, e);
-                // Stops only the indicator that matches the kind of request that failed; a failed
-                // load-more takes its page back.
-                if (!isLoadMore) {
-                    smoothListView.stopRefresh();
-                } else {
-                    page--;
-                    smoothListView.stopLoadMore();
+                if (!isCurrent(seq)) {
+                    // A superseded request failing changes nothing.
+                    return;
                 }
-                DialogToast.dialogdismiss();
+                // Stops only the indicator that matches the kind of request that failed.
+                // loadedPage stays, so the next load-more asks for the same page again.
+                finishRequest(isLoadMore);
 
             }
 
@@ -247,19 +271,52 @@
 
     }
 
+
+    /**
+     * Ends the latest request: stops the indicator that belongs to its kind and closes the loading
+     * dialog if one is still open, whichever request opened it.
+     */
+    private void finishRequest(Boolean isLoadMore) {
+        requestRunning = false;
+        if (isLoadMore) {
+            smoothListView.stopLoadMore();
+        } else {
+            smoothListView.stopRefresh();
+        }
+        if (dialogShowing) {
+            DialogToast.dialogdismiss();
+            dialogShowing = false;
+        }
+    }
+
+    /**
+     * True when seq names the latest request, so its reply may change list and the indicators.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 
     @Override
     public void onRefresh() {
         smoothListView.setRefreshTime("");
-        // Reset to the first page before fetching, so the reply replaces list.
-        page = 1;
+        // A refresh always wins: a load-more still running is superseded, its footer indicator is
+        // stopped here and its reply is ignored when it arrives. update asks for page one, so the
+        // reply replaces list.
+        if (requestRunning && requestIsLoadMore) {
+            smoothListView.stopLoadMore();
+        }
         update(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so update sends the next page number.
-        page++;
+        // While any request is still running its reply decides which page comes next, so the
+        // gesture is dropped and its footer indicator stopped instead of racing that request.
+        if (requestRunning) {
+            smoothListView.stopLoadMore();
+            return;
+        }
+        // update asks for the page after the last one merged into list.
         update(false, true);
     }
 }
